Closing the live rank popup restores the window brightness but leaves its rank fragments behind. The pages live in a fragment manager supplied by the caller, and nothing takes them out again when the popup goes away. Each opening can therefore leave more fragments alive with no window to show them, and stale pages may get in the way of the next popup. Once the popup is dismissed, none of its own rank fragments should remain in that manager, other fragments there must be untouched, and dismissing late in the activity's life must not crash.

The popup does all its work on construction: it inflates its layout, shows the window and dims the activity to 0.7. What happens at the other end is much thinner. The dismiss listener has a single statement, which sets the window back to 1f. So the brightness is undone and nothing else is.

That would be enough if the popup owned only views, because those go away with the window. It also owns a list of fragments, though, and the field comment says that list is handed to the pager adapter, which keeps the references. The fragment manager arrives from outside and is kept in fm. The adapter probably registers each page with that manager as the pager asks for it. The manager belongs to the caller and probably lives as long as the activity, so a fragment registered there does not disappear because a PopupWindow closed.

Two consequences follow. The plain one is accumulation: every popup makes its own list, so fragments from a closed popup stay alive, with their views and whatever they are loading, until the manager itself goes. The less obvious one depends on how the adapter looks pages up. If it behaves like the library's FragmentPagerAdapter, it searches the manager by a tag built from the pager's id and the position, finds the previous popup's page and reuses that instead of the new one. I still have to check which style the adapter follows, but leaving the fragments behind is wrong in either case.

The natural place to fix this is the dismiss listener, since it already undoes what opening did. I keep the brightness call first, so that the screen is bright again whatever happens afterwards, and then have the listener remove the popup's own fragments. The removal goes into a private method, because it has a few conditions that deserve explaining and would bury the one-line brightness reset if written inline.

I considered setting the pager's adapter to null on dismissal and letting the adapter clean up. That leans on whatever its destroy callback does. FragmentPagerAdapter, for one, only detaches a page there, which leaves the fragment in the manager. Asking the manager to remove the fragments directly gives the same outcome with any adapter. I also rule out sweeping the manager for every rank fragment it holds: the caller may have put others there for its own screen, and fragmentList already says exactly which ones belong to this popup.

Not every fragment in the list is necessarily registered. A ViewPager by default prepares the current page and its immediate neighbour, so the third page may never have been asked for. Checking isAdded() alone is not sufficient, because it returns false for a fragment that has been detached, and a detached fragment is still held by the manager. The condition therefore accepts a fragment that is either added or detached, and skips one that has never been handed over.

Take a popup that is opened and closed without swiping, and suppose the adapter has registered the first two pages. Under the present listener, setWindowDim(context,1f) runs and both fragments stay; five such rounds can leave ten of them if each is registered separately. With the new behaviour the first two report isAdded() as true and are removed, the third reports false for both checks and is skipped, and the manager ends each round with none of them. If instead the user swipes to the third page and the adapter detaches the first, that one has isAdded() false and isDetached() true, so it is removed as well.

Timing matters because a popup can be dismissed late in the activity's life. A plain commit() throws once the state has been saved, and a cosmetic popup should not bring the activity down for that, so I use commitAllowingStateLoss(). The price is small: a state saved before the dismissal may still contain these pages. If the manager is already destroyed, its fragments have gone down with it and the method returns at once. When nothing qualifies, the transaction is empty and is not committed.

I prefer the posted commit to commitNowAllowingStateLoss(). The immediate form throws if the manager is in the middle of executing transactions, which is possible if a dismissal is ever triggered from a fragment callback. The posted one runs on the main thread shortly after the dismissal, and a user's next tap to reopen the popup is a later event, so the old pages should be gone by then.

I leave the lists filled after dismissal. The pager still has its adapter and the adapter still refers to those lists, so emptying them would change its page count without notice. The comments on the class and the listener describe dismissal as it is today and the one on the list does not mention it, so all three need to cover the fragments too, and the fm field deserves a note on why anything registered there has to be removed.

A test should open the popup over a real activity, dismiss it, run the pending main-thread work and assert that the manager holds no fragment from the popup, both without swiping and after moving to the last page. It should place an unrelated fragment in the same manager and check that it survives. A dismissal after the state is saved should not throw, and the brightness should return to 1f in every case. Opening a second time should then show freshly created pages.

@@ -2,7 +2,7 @@
  * Builds and immediately shows a full-width bottom popup holding a three-tab pager of rank
  * fragments, dimming the activity window while it is open. All the work happens in the
  * constructor, so creating an instance is what displays it. Dismissal restores the window
- * brightness.
+ * brightness and takes the popup's own rank fragments back out of the fragment manager.
  */
 package com.alrolio.mo.activity.live.popwindow;
 
@@ -16,6 +16,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -31,6 +32,10 @@
     //弹出框布局
     private View customView;
     private Activity context;
+    /**
+     * Belongs to the caller and can outlive this popup, so the pages registered here do not go away
+     * with the window. removeRankFragments takes them out on dismissal.
+     */
     private FragmentManager fm;
     private View mView;
     private List<String> mStr;
@@ -39,7 +44,9 @@
     private MyPopResultListener mListener;
     /**
      * Cleared and refilled in FirstOpenCategory, then handed to the pager adapter, which keeps the
-     * references.
+     * references. On dismissal fragmentList tells which fragments belong to this popup. Both lists
+     * stay filled afterwards, because the pager still has the adapter and the adapter must not see
+     * its page count change unannounced.
      */
     private List<Fragment> fragmentList = new ArrayList<>(3);
     private List<String> titleList = new ArrayList<>(3);
@@ -90,12 +97,14 @@
         popupWindow.showAtLocation(mView,Gravity.BOTTOM,-1,-1);
         //背景变暗
         ScreenUtils.setWindowDim(context,0.7f);
-        // Restores full window brightness on every dismissal, undoing the 0.7 dim set above.
+        // Undoes on every dismissal what opening did: restores full window brightness after the 0.7
+        // dim set above, then removes the pages, which would otherwise stay in the fragment manager
+        // without a window.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 ScreenUtils.setWindowDim(context,1f);
-
+                removeRankFragments();
             }
         });
     }
@@ -103,4 +112,35 @@
     public void onClick(View v) {
 
     }
+
+    /**
+     * Removes this popup's rank fragments from the fragment manager. Only the fragments in
+     * fragmentList are touched; anything else the caller keeps in the same manager is left alone.
+     */
+    private void removeRankFragments() {
+        if (fm.isDestroyed()) {
+            // The fragments were destroyed together with their manager.
+            return;
+        }
+        FragmentTransaction transaction = fm.beginTransaction();
+        for (Fragment fragment : fragmentList) {
+            if (isHeldByManager(fragment)) {
+                transaction.remove(fragment);
+            }
+        }
+        if (!transaction.isEmpty()) {
+            // The popup may be dismissed after the activity has saved its state, when a plain
+            // commit() would throw.
+            transaction.commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Tells whether the fragment has been handed to the fragment manager. The pager creates pages
+     * on demand, so some may never get there. A detached page is no longer "added", but the manager
+     * still holds it.
+     */
+    private boolean isHeldByManager(Fragment fragment) {
+        return fragment.isAdded() || fragment.isDetached();
+    }
 }
